The VIN scanner hands back whatever text the barcode reader produced, untouched. VIN labels are often printed with an extra leading "I", the text can arrive in lower case or with stray spaces, and the letters I, O and Q, which never appear in a real VIN, get read where digits belong. Every screen that launches the scanner would have to clean this up and check the result on its own. Callers should be able to ask the scanner for a cleaned-up VIN, and should always learn whether the returned code looks like a valid VIN.

Today onBarcodeScanned does one thing. It puts the string it receives into a new Intent under VINCODE, calls setResult with RESULT_OK and finishes. The scanner is meant for vehicle identification numbers, but nothing in the activity knows what a VIN looks like. The caller gets the barcode payload exactly as decoded and has no hint whether it is usable.

This matters because of how VIN barcodes appear in practice. Code 39 labels on vehicles commonly carry an 18-character payload whose first character is an "I" import marker. A VIN itself is 17 characters drawn from digits and capital letters, with I, O and Q excluded. So a typical raw scan of " i1hgcm82633a004352 " comes back with its surrounding spaces and lower-case letters, and also with one extra character. That string goes under VINCODE exactly as it is. The quote flow then has to repeat this knowledge, and any other screen that reuses the scanner would have to repeat it again. The scanner activity is the natural home for it, because it is the one component whose job is turning a barcode into a VIN.

I do not want to change what existing callers get by default. The description step of the quote flow launches this activity for a result, and a Robolectric test builds it from an Intent. Both probably read VINCODE and expect the scanner text. So normalisation is opt-in. The launching Intent can carry a boolean extra, NORMALIZE, and onCreate reads it once into a field mNormalize, defaulting to false. When the flag is absent, VINCODE holds the same string it holds today.

Two result extras are added on every scan, and they cost existing callers nothing. RAW_CODE always holds the text exactly as the scanner reported it, so a caller that asked for normalisation can still show or log the original. VALID_VIN is a boolean saying whether the string under VINCODE is exactly 17 characters from the VIN alphabet, that is A to H, J to N, P, R to Z and the digits. I considered refusing to finish on an invalid code and rescanning instead. That would mean closing and re-opening the scanner from inside its own callback, and showing some prompt, which is a much bigger behavioural change. Reporting validity and letting the caller decide keeps the activity's contract simple: one scan, one result, RESULT_OK.

Normalisation lives in a static helper, normalizeVin, that does not touch the activity, so it can be tested directly. It removes all whitespace, not only at the ends, and upper-cases with Locale.US. Without an explicit locale, a Turkish default would turn "i" into a dotted capital, which then would not match the VIN alphabet. If the result is 18 characters and starts with "I", that first character is dropped. Only after that are the remaining I, O and Q mapped to 1, 0 and 0, since they cannot be legitimate VIN characters. The order matters: mapping first would turn the import marker into a "1" and leave an 18-character code. A null input returns null so the helper is safe to call from tests. isValidVin likewise treats null as invalid.

I deliberately leave out the position-nine check digit. It only applies to North American VINs, and rejecting valid European or Asian VINs would be worse than accepting a mistyped one. The validity flag therefore means "well-formed", and the constant's comment says exactly that.

Worked through, the raw scan " i1hgcm82633a004352 " today gives VINCODE = " i1hgcm82633a004352 ". With NORMALIZE set it gives VINCODE = "1HGCM82633A004352", RAW_CODE = the original string, and VALID_VIN = true. A misread "1HGCM82633A00435O" without the flag stays as it is, with VALID_VIN false because of the O. With the flag it becomes "1HGCM82633A004350" and is valid. A short code such as "ABC123" becomes "ABC123" either way, with VALID_VIN false.

Beyond onBarcodeScanned, the changes are small. There are three public key constants next to VINCODE, the mNormalize field, and one line in onCreate reading the extra after the views are looked up. There is also an import of java.util.Locale, added below the existing import groups in the file's style. The class comment at the top currently says a scan puts the text into the result under VINCODE. That stays true by default but no longer tells the whole story, so I extend it to mention the option and the two extra results. The javadoc on VINCODE also needs to say that its content depends on the flag.

For tests, the helpers are public static so the quote test package can reach them. The cases worth pinning are these: the 18-character "I" prefix is stripped, but a 17-character code starting with "I" is only mapped, not shortened. Lower case and embedded spaces are cleaned. O and Q both become 0. isValidVin rejects 16 and 18 characters and any I, O or Q. At the activity level, a scan without the extra must still put the unmodified string under VINCODE. A scan with the extra must put the normalised string there and the original under RAW_CODE.

@@ -3,7 +3,9 @@
  * result. The scanner is created and given its scan callback once in onCreate, opened on the frame
  * layout in onResume and closed in onPause, so the camera is held only while the activity is in
  * front. Each time the viewfinder view is laid out, its bounds are passed to the scanner. A scan
- * puts the text into the result Intent under VINCODE, sets RESULT_OK and finishes.
+ * puts the text into the result Intent under VINCODE, sets RESULT_OK and finishes. When the
+ * launching Intent sets NORMALIZE, the text under VINCODE is cleaned up to VIN form first; the
+ * result always also carries the untouched text under RAW_CODE and a VALID_VIN flag.
  */
 package com.pelnevex.ui.quote;
 
@@ -23,20 +25,37 @@
 import com.pelnevex.R;
 import com.pelnevex.ui.widget.BarcodeScanner;
 
+import java.util.Locale;
+
 public class VINScannerActivity extends FragmentActivity
     implements BarcodeScanner.OnBarcodeScannedCallback, BarcodeScanner.OnPreviewCapturedCallback {
 
     /**
-     * Extra key under which onBarcodeScanned stores the scanned text; the caller reads the result
-     * Intent with the same key.
+     * Extra key under which onBarcodeScanned stores the scanned text, normalized when NORMALIZE
+     * was set; the caller reads the result Intent with the same key.
      */
     public static final String VINCODE = "VINCODE";
+    /**
+     * Optional boolean extra on the launching Intent. When true, the text stored under VINCODE is
+     * normalized: all whitespace is dropped, letters are upper-cased, a leading 'I' on an
+     * 18-character code is removed and the letters I, O and Q, which never occur in a VIN, are
+     * read as the digits 1, 0 and 0.
+     */
+    public static final String NORMALIZE = "NORMALIZE";
+    /** Extra key under which the scanned text is always stored exactly as the scanner reported it. */
+    public static final String RAW_CODE = "RAW_CODE";
+    /**
+     * Boolean extra key telling whether the text under VINCODE is 17 characters drawn from the
+     * characters allowed in a VIN. The check digit is not verified.
+     */
+    public static final String VALID_VIN = "VALID_VIN";
     private static final boolean SHOW_CAPTURE_BUTTON = false;
 
     private FrameLayout mFrame;
     private View mViewFinder;
     private BarcodeScanner mScanner;
     private Button mCaptureButton;
+    private boolean mNormalize;
 
     @Override public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -49,6 +68,7 @@
 
         mFrame = (FrameLayout)findViewById(R.id.vinscanner_frame);
         mViewFinder = findViewById(R.id.vinscanner_viewfinder);
+        mNormalize = getIntent().getBooleanExtra(NORMALIZE, false);
 
         mScanner = new BarcodeScanner();
         mScanner.setOnBarcodeScannedCallback(this);
@@ -77,11 +97,38 @@
     }
 
     @Override public void onBarcodeScanned(String vin) {
+        String code = mNormalize ? normalizeVin(vin) : vin;
         Intent extra = new Intent();
-        extra.putExtra(VINCODE, vin);
+        extra.putExtra(VINCODE, code);
+        extra.putExtra(RAW_CODE, vin);
+        extra.putExtra(VALID_VIN, isValidVin(code));
         // The result must be set before finish() for the caller to receive it.
         setResult(RESULT_OK, extra);
         finish();
+    }
+
+    /**
+     * Cleans scanned text up to VIN form as described for NORMALIZE. Returns null for null.
+     */
+    public static String normalizeVin(String code) {
+        if (code == null) {
+            return null;
+        }
+        String vin = code.replaceAll("\\s+", "").toUpperCase(Locale.US);
+        // VIN barcodes are often printed with an extra leading 'I'; it must be dropped before the
+        // letter mapping below would turn it into a '1'.
+        if (vin.length() == 18 && vin.charAt(0) == 'I') {
+            vin = vin.substring(1);
+        }
+        return vin.replace('I', '1').replace('O', '0').replace('Q', '0');
+    }
+
+    /**
+     * Returns true if the code is exactly 17 characters from the VIN alphabet, which excludes
+     * I, O and Q.
+     */
+    public static boolean isValidVin(String code) {
+        return code != null && code.matches("[A-HJ-NPR-Z0-9]{17}");
     }
 
     /**
